In the full-screen video layout, swipe handling moves between the thumbnail and the video surface each time the thumbnail is shown or hidden. The view that loses the thumbnail role keeps its old gesture handling, though. Both views can then feed the same swipe listener, so a single gesture may be reported twice or against the wrong view. Only the view currently in use should report swipes.

Today showVideoThumb retargets swipeListener at videoThumb and gives the thumbnail a touch listener that feeds a fresh GestureDetector. hideVideoThumb does the mirror image for videoSurface. Neither method touches the other view's touch listener. After the first hide followed by a show, both views carry a detector wrapping the same swipeListener. That listener has just been pointed at the thumbnail. Each listener returns whatever gestureDetector.onTouchEvent returns, and that can be false for a down event. So touches on the thumbnail can probably fall through to the surface underneath. The stale surface detector then reports the same swipe a second time, while the listener is already aimed at the other view. The old listener is the leftover state, and it is the cause of the problem.

The simplest fix that matches the intent is to make the handoff symmetric. Whichever view gains swipe handling gets the new detector, and the view that loses it has its touch listener set to null. The two method bodies are already identical except for the visibility they set and which view they target. So I move them into one private helper that takes the target and the previous view, clears the previous view's listener, retargets swipeListener, and installs the detector on the target. I considered keeping one long-lived detector and switching it between views. But SwipeDetector is built around the listener and the activity, and the current code recreates it on each call. Keeping that per-call construction avoids changing how SwipeDetector is used. swipeListener.setView already accepts both an ImageView and a SurfaceView, so its parameter is probably View and the helper can take plain View arguments.

Here is one example sequence: hideVideoThumb, then showVideoThumb, then hideVideoThumb. With the present code, after the second call both the surface and the thumbnail hold touch listeners, and after the third call both still do. With the helper, after each call exactly one view holds a listener: the surface, then the thumbnail, then the surface. The first hideVideoThumb clears a thumbnail listener that was never set, and setOnTouchListener(null) on that view is harmless.

The swipe field's comment still holds, because the helper uses swipeListener directly, so initSwipe still has to run first. I am not adding a null check here, since that contract is stated on the field. The inline comments in showVideoThumb and hideVideoThumb describe the old per-method detector setup, so they need rewording to say that the other view's detector is detached. visibility handling stays where it is, in each public method, before the handoff. Nothing callers use changes name or signature.

A test should call showVideoThumb and hideVideoThumb in alternation and check that only the current view has a touch listener installed. It should also check that a fling on the thumbnail while it is shown reaches swipeListener exactly once.

@@ -257,18 +257,8 @@
     public void showVideoThumb() {
         videoThumb.setVisibility(View.VISIBLE);
 
-        // Retargets the swipe listener at the thumbnail and, on every call, replaces the
-        // thumbnail's touch listener with one that feeds a new GestureDetector.
-        swipeListener.setView(videoThumb);
-        final SwipeDetector swipeDetector = new SwipeDetector(swipeListener, activity, 0);
-        final GestureDetector gestureDetector = new GestureDetector(activity, swipeDetector);
-
-        videoThumb.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return gestureDetector.onTouchEvent(event);
-            }
-        });
+        // Retargets the swipe listener at the thumbnail and detaches the surface's detector.
+        moveSwipeTo(videoThumb, videoSurface);
 
     }
 
@@ -304,18 +294,29 @@
     public void hideVideoThumb() {
         videoThumb.setVisibility(View.GONE);
 
-        // With the thumbnail gone, swipes are taken from the surface.
-        swipeListener.setView(videoSurface);
+        // With the thumbnail gone, swipes are taken from the surface only.
+        moveSwipeTo(videoSurface, videoThumb);
+
+    }
+
+    /**
+     * Points the swipe listener at target and gives target a touch listener that feeds a new
+     * GestureDetector. The previous view's touch listener is cleared, so only one view feeds the
+     * swipe listener at a time and a single gesture is not reported twice.
+     */
+    private void moveSwipeTo(View target, View previous) {
+        previous.setOnTouchListener(null);
+
+        swipeListener.setView(target);
         final SwipeDetector swipeDetector = new SwipeDetector(swipeListener, activity, 0);
         final GestureDetector gestureDetector = new GestureDetector(activity, swipeDetector);
 
-        videoSurface.setOnTouchListener(new View.OnTouchListener() {
+        target.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 return gestureDetector.onTouchEvent(event);
             }
         });
-
     }
 
     @Override
